Auto-fit currently grows a floating editor window to fit its content without considering the screen it is on. A window near the right or bottom edge grows past that edge. Content that is taller or wider than the screen makes the window bigger than the monitor whenever the configured maximum allows it. A window dragged onto a smaller monitor keeps a size that suits the old one. Fitted windows should stay within the usable area of their current screen, excluding task bars and docks. They should move back inside that area only when a fit would push them past an edge, and they should refit when moved to another screen.

Today `fitWindowToContent` works out the chrome as window size minus viewport extent and adds it to the editor's content size. It clamps the result between the configured minimum and maximum, then calls `window.setSize`. The screen is never consulted. The configured limits are fixed numbers, so they cannot know how big the monitor is, what task bar or dock takes away from it, or where on the screen the window currently sits. `setSize` keeps the top-left corner where it is, so all growth goes to the right and downward.

A concrete case shows the problem. Take a screen of 1920x1080 with a 40 pixel task bar at the bottom, so the usable area is 1920x1040 at the origin. The window is 800x600 at (1200, 300), with a 760x520 viewport, so the chrome is 40x80. For content of 1000x300 the code asks for 1040x380, and I assume the configured limits let that through. Today the window becomes 1040x380 at (1200, 300). Its right edge is at 2240, which leaves 320 pixels of the editor off screen.

The second case is tall content. Say the content is 1000x1500 and the configured maximum height is large enough. The preferred height becomes 1580, the window grows far past the bottom of a 1040 pixel usable area, and the user cannot see or reach its lower part. These windows exist to show the whole content, and a size that does not fit on the screen defeats that.

My plan is to treat the usable screen area as a further limit that is applied after the configured clamp. I get the window's `GraphicsConfiguration`, take its bounds, and subtract `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`. The result is the rectangle the window may occupy. The preferred width and height are then capped with `Math.min` against that rectangle. I apply the cap after `Math.clamp` on purpose. If a small screen is narrower than the configured minimum, the screen wins. A window larger than its screen is simply unusable, while one below the configured minimum only looks smaller than the user would like. I also do not feed the screen size into `Math.clamp` as the maximum. That call throws when the minimum exceeds the maximum, and a small screen would then turn a harmless preference into an exception on the EDT.

Capping the size is not enough on its own. In the first example, 1040 pixels fits comfortably on a 1920 pixel screen, yet the window still overflows because of where it sits. So instead of `setSize` the fit now calls `setBounds` with a location shifted just far enough back inside the area. For each axis the new coordinate is the old one, but no greater than area origin plus area extent minus window extent, and no smaller than the area origin. The outer `max` makes the left and top edges win if the window still does not fit, which cannot happen after the cap unless the screen is degenerate.

With the new lines, the first example gives width 1040, which is under 1920 and so is kept. The x position becomes max(0, min(1200, 1920 − 1040)) = 880, and y stays max(0, min(300, 1040 − 380)) = 300. The window becomes 1040x380 at (880, 300) and is fully visible. In the second example the height is capped from 1580 to 1040, and y becomes max(0, min(300, 1040 − 1040)) = 0. The window becomes 1040x1040 at (880, 0) and fills the usable height without going under the task bar.

I looked at the other approach the code suggests, which is to move the window on every fit so it is always on screen. I rejected it. A user may deliberately park a window half off screen. `onDocumentModified` runs a fit for every document change, so it would keep snapping that window back while they type. The existing early return, taken when the clamped size equals the current size, covers this neatly. I leave it where it is, ahead of any location work, so the window is only moved when the service is changing its size anyway. Its comment now says that nothing is recorded, set or moved in that case.

The remembered size still works with `setBounds`. It is still recorded in `automaticResizesPerWindow` before the call, so the `componentResized` event it produces compares equal in `onWindowResized` and is not counted as manual. The comment that mentions `setSize` has to change to `setBounds`. A shift in location also produces `componentMoved` events, which brings me to the next part.

The cap is only as good as the screen it was computed for. If the user drags a fitted window from a large monitor to a small one, nothing refits it until the next document edit. If no edit comes, the window stays oversized. I add a `componentMoved` handler next to the existing `componentResized` one in `registerEditorWindow`. The editor is already in scope there, so the handler can schedule a fit. Dragging produces a stream of moved events, so scheduling a virtual thread for each one would be wasteful. Instead I keep a third map from window to the `GraphicsConfiguration` it was last fitted or seen on. A refit is scheduled only when the device changes. The fit records the configuration too, so a window that has only been fitted and never moved still has something to compare against. The location shifts the service makes keep the window on the same screen, so they do not trigger another fit.

That map has to be cleaned up like the other two. The `windowClosed` handler now removes the window from it as well, and its comment changes from "both" to "all" entries. The fit may store a null configuration in the map; `HashMap` accepts that. The move handler returns early when the current configuration is null, and it treats a missing or null previous value as "nothing to compare yet". Devices are compared with `getDevice().equals`, not by configuration identity. A device can hand out more than one configuration, and only a change of device changes the screen area.

There are some edge cases. `getGraphicsConfiguration` can return null for a window that is not displayable. The fit already returns early for those, but the helper still guards against null and then applies no screen limit, in which case the location is returned unchanged. Odd insets could leave a zero or negative usable area, and that is treated the same way, so we never cap to zero. A window that straddles two monitors belongs to whichever configuration the toolkit has assigned it, and growth pushes it fully onto that one. That seems reasonable. A window that has been resized by hand is untouched as before, because the scheduled fit still bails out on `wasManuallyResized`.

Nothing changes for callers. `registerEditorWindow(window, editor)` and `onDocumentModified(doc)` keep their signatures, and the document listener and the editor factory listener keep calling them the same way. The new helpers are private. The class comment at the top needs to describe the screen limit, the shift back inside, and the refit after a move to another screen. The imports gain `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt`.

A test should pin down the pure parts first. The location helper should leave a window alone when it fits. It should give (880, 300) for the first example and (880, 0) for the second. It should put the left and top edges on the area origin when the size exceeds the area. The area helper should subtract all four insets and respect a non-zero screen origin, which matters on a secondary monitor to the left of or above the primary one. With a mocked window, a test should check that an unchanged size leaves the location untouched. It should also check that a move within one device schedules nothing, while a move to another device schedules exactly one fit.

@@ -3,9 +3,11 @@
  * registerEditorWindow attaches resize and close listeners and schedules a first fit, and document
  * edits schedule a refit for each showing main editor window on that document. A fit waits briefly
  * on a virtual thread, then runs on the EDT. It takes the chrome as window size minus viewport
- * extent, adds that to the content size, clamps the result to the configured limits and applies
- * it. Each size the service sets is remembered so the resize event it causes is not taken as a
- * manual one.
+ * extent, adds that to the content size, clamps the result to the configured limits and then to
+ * the usable area of the window's screen, and applies it, moving the window back inside that area
+ * when the new size would push it past an edge. Moving a window onto another screen schedules a
+ * refit for that screen. Each size the service sets is remembered so the resize event it causes
+ * is not taken as a manual one.
  */
 package de.dravotec.intellijsdi.intellijsdi.services;
 
@@ -20,6 +22,11 @@
 import de.dravotec.intellijsdi.intellijsdi.settings.IntellijSDISettings;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -49,6 +56,12 @@
      */
     private final Map<Window, AtomicBoolean> manuallyResizedWindows = new HashMap<>();
 
+    /**
+     * Screen configuration each window was last fitted or seen on; a move onto another device
+     * triggers a refit.
+     */
+    private final Map<Window, GraphicsConfiguration> screensPerWindow = new HashMap<>();
+
     public void registerEditorWindow(Window window, Editor editor)
     {
         window.addComponentListener(new ComponentAdapter()
@@ -58,15 +71,22 @@
             {
                 onWindowResized(window);
             }
+
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                onWindowMoved(window, editor);
+            }
         });
         window.addWindowListener(new WindowAdapter()
         {
             @Override
             public void windowClosed(WindowEvent e)
             {
-                // Both entries are dropped on close, so closed windows are not kept in the maps.
+                // All entries are dropped on close, so closed windows are not kept in the maps.
                 automaticResizesPerWindow.remove(window);
                 manuallyResizedWindows.remove(window);
+                screensPerWindow.remove(window);
             }
         });
 
@@ -153,19 +173,33 @@
             IntellijSDISettings.maximumWindowHeight()
         );
 
+        // The usable area of the window's screen caps the size even below a configured minimum,
+        // since a window larger than its screen cannot be used in full.
+        final GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        screensPerWindow.put(window, configuration);
+        final Rectangle screenArea = usableScreenArea(configuration);
+        if (screenArea != null) {
+            prefWidth  = Math.min(prefWidth, screenArea.getWidth());
+            prefHeight = Math.min(prefHeight, screenArea.getHeight());
+        }
+
         final double initialWidth  = window.getWidth();
         final double initialHeight = window.getHeight();
-        // When the clamped size equals the current size, nothing is recorded or set.
+        // When the clamped size equals the current size, nothing is recorded, set or moved, so a
+        // window the user placed partly off screen stays where it is.
         if (prefWidth == initialWidth && prefHeight == initialHeight) {
             return;
         }
 
         // The int casts truncate any fractional part.
         final Dimension wantedDimension = new Dimension((int) prefWidth, (int) prefHeight);
-        // Recorded before setSize, so the componentResized event it triggers matches this value
+        // The window keeps its position unless the new size would reach past an edge of the
+        // usable screen area; then it is shifted just far enough back inside.
+        final Point wantedLocation = locationInside(window.getLocation(), wantedDimension, screenArea);
+        // Recorded before setBounds, so the componentResized event it triggers matches this value
         // and is not counted as manual.
         automaticResizesPerWindow.put(window, wantedDimension);
-        window.setSize(wantedDimension);
+        window.setBounds(new Rectangle(wantedLocation, wantedDimension));
         window.validate();
     }
 
@@ -188,5 +222,58 @@
         // resized.
         return manuallyResizedWindows.computeIfAbsent(window, w -> new AtomicBoolean(false));
     }
+
+    private void onWindowMoved(Window window, Editor editor)
+    {
+        final GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        if (configuration == null) {
+            return;
+        }
+        final GraphicsConfiguration previous = screensPerWindow.put(window, configuration);
+        // Only a move onto another screen can change the usable area; moves within one screen
+        // schedule nothing, which keeps dragging a window cheap.
+        if (previous == null || previous.getDevice().equals(configuration.getDevice())) {
+            return;
+        }
+        scheduleWindowToContentFitting(window, editor);
+    }
+
+    /**
+     * Returns the bounds of the given screen minus its insets such as task bars and docks, or null
+     * when there is no configuration or no usable area is left.
+     */
+    private static Rectangle usableScreenArea(GraphicsConfiguration configuration)
+    {
+        if (configuration == null) {
+            return null;
+        }
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        final Rectangle area = new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        );
+        // Degenerate insets would leave no usable area; no screen limit is applied then.
+        if (area.width <= 0 || area.height <= 0) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Moves the location the least distance needed to keep a window of the given size inside the
+     * area; the left and top edges win when the size does not fit.
+     */
+    private static Point locationInside(Point location, Dimension size, Rectangle area)
+    {
+        if (area == null) {
+            return location;
+        }
+        final int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.width));
+        final int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
     
 }
